On the class-circle post detail screen there is no way to copy anything about the post itself. Comments already offer a copy entry in their menu, but the post text cannot be copied, and the only way to pass the post's link on is to go through the full share flow. Parents often want to paste a notice or a teacher's message into another chat as plain text. Long-pressing the post text should copy it, and long-pressing the share button should copy the post's link, each confirmed with a short toast.

The detail screen shows one post in the header view. contentText is filled in renderDetail from the detail response, and the share button, btnTitle1, is wired in BindComponentEvent. It builds its link inline in onClick as OTHER_URL5 plus "/discover/DynamicDetail.do?dynamicId=" plus the post id. Nothing in the activity reacts to a long press. The comment menu has a "复制此评论" entry, so copying is already a pattern on this screen, but it covers only comments. Unless the header layout marks the text as selectable, which is probably not the case, the post body cannot be copied at all.

Two things should become copyable: the post text and the post link. I am treating them as one feature, copying the post to the clipboard. They share a helper and one long-press handler, and the link copy reuses the exact URL that sharing sends.

Where should copy live? The post menu behind btnTitle2 is the obvious candidate, since it already offers "删除" or "举报" plus "取消". But StatueMenuItemClickListener decides what each entry does, and it probably works by position or by text. Adding an entry there would mean changing that listener and could make a tap land on the wrong action. btnTitle2 is also hidden for types 5, 6, 9 and 10, so notices and homework posts, which are the posts most worth copying, would never offer it. A long press on the text itself works for every post type and touches nothing outside this class.

For the link, the share button is the natural place, and it is visible only where sharing is allowed. renderDetail shows btnTitle1 only for type 11, and a hidden view gets no touch events, so a link can be copied exactly when it could be shared. That keeps the existing rule that notices, homework and recipes are not shared.

The text to copy has to be the text actually on screen. renderDetail has a parameter named dynamicBean that shadows the field, and it sets contentText from the parameter, which is the fresh server copy. The field still holds the post from the intent. So I keep a separate field for the copyable text and assign it right where contentText.setText runs, from the same parameter. Reading contentText.getText() back would also work, but a plain String field keeps clipboard handling free of spans and makes the source obvious.

The field starts as "". Before the first detail response arrives, the scroll view is hidden by showDataLoad, so a long press cannot happen then. If the detail call fails with code 10001 or 10003, showRefreshButton makes the scroll view visible again while renderDetail has never run, and the text view is empty. Copy then finds the empty field and does nothing, which matches what the user sees.

The activity already implements View.OnClickListener and two other listener interfaces. I add View.OnLongClickListener to the same list and register it in BindComponentEvent on contentText and btnTitle1, right beside the click registrations. Registering the listener makes the text view long-clickable, and no other setup is needed. onLongClick switches on the view id like onClick does, using R.id.content_text and R.id.btn_title_level_one_btn1, both ids the file already uses. Any other view returns false.

The copying itself goes into one small method. It takes a clip label, the text and the toast text. If the text is empty according to TextUtils.isEmpty, which also covers a null content from the server, it returns false and leaves the clipboard alone. Otherwise it puts a plain-text ClipData on the system ClipboardManager, shows a short toast through AppUtil.showShortToast, as the rest of the file does, and returns true. Returning that boolean straight from onLongClick means a press with nothing to copy is not consumed and shows no toast. A real copy consumes the press, so no click follows it.

I use android.content.ClipboardManager and ClipData, so two imports are needed next to android.content.Context. The deprecated text-package clipboard would avoid ClipData, but the content one is what CLIPBOARD_SERVICE returns on every version this app plausibly targets, and it supports a label.

Building the share link moves into its own method so that onClick and onLongClick cannot drift apart. onClick keeps its DebugLog line and the rest of the share call. Only the two lines that assembled the URL become one call, and the existing comment describing the link stays accurate. The URL string itself is unchanged, because the server side and any link previews depend on it.

Example one: a type 11 post whose server content is "今天去公园". Today a long press on the text does nothing. Afterwards the clipboard holds "今天去公园" and the toast "动态内容已复制" appears. If the intent carried an older text, the copy still matches the screen, because the field is updated from the render parameter. Example two: the same post with dynamicid 123. Long-pressing share copies OTHER_URL5 followed by "/discover/DynamicDetail.do?dynamicId=123" and shows "动态链接已复制". A short tap still opens the share sheet with exactly that URL.

Some edge cases. A photo-only post with empty content yields false from onLongClick, so there is no toast and no change to the clipboard. On a type 5 notice, the text copies normally, but share is hidden, so no link can be copied. Pull-to-refresh and load-more both call loadDetail, so renderDetail runs again and the copyable text always follows the latest response.

Callers are unaffected. The callbacks and listeners that call renderDetail, showComments, loadComments, deleteDynamic and the others get the same signatures and behaviour. SharePlatformListener still receives the activity, and the share parameters are the same values as before. The new helper methods are private or package-level, and no existing name changes.

A test should check several things. After renderDetail with a given content, a long press on contentText puts exactly that content on the clipboard and returns true. With empty or null content it returns false and leaves the clipboard alone. A long press on btnTitle1 copies the same string that the share click passes to AppUtil.shareContent. A long press on an unrelated view returns false.

@@ -10,6 +10,8 @@
 package com.telvorix.lbt_jz.activity.sub.lbt;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,7 +63,7 @@
 /**
  * 	班级圈动态的详情界面
  */
-public class StatueDetailActivity extends BaseBussActivity implements View.OnClickListener, ClassCircleCommentListener, PullRefreshListener2{
+public class StatueDetailActivity extends BaseBussActivity implements View.OnClickListener, View.OnLongClickListener, ClassCircleCommentListener, PullRefreshListener2{
 
 	private LinearLayout contentLayout,commentButton;
 	XScrollView scrollView;
@@ -83,6 +85,11 @@
 	private int currentUserId = -1;
 	private String complaintParam = "";
 	private String mediaPath = "";
+	/**
+	 * Post text as last shown by renderDetail, copied when the text is long-pressed. It stays ""
+	 * until a detail response has been rendered.
+	 */
+	private String copyText = "";
 	private View headerView = null;
 	/**
 	 * Zero-based comment page sent as "page": 0 replaces the list, and higher values append to it.
@@ -296,6 +303,8 @@
 		
 		sendTime.setText(TimeUtil.formatRelativeTime(dynamicBean.getStime()));
 		contentText.setText(dynamicBean.getContent());
+		// Copy follows the rendered text from the response, not the post carried by the intent.
+		copyText = dynamicBean.getContent();
 		// The first attachment's resType picks the display: 2 passes its path plus the list as
 		// video, and 1 passes the list as images. With no attachments the media view is hidden,
 		// and any other resType leaves it unchanged.
@@ -392,6 +401,10 @@
 		btnTitle2.setOnClickListener(this);
 		commentButton.setOnClickListener(this);
 		
+		// Long-pressing the post text copies it, and long-pressing share copies the post link.
+		contentText.setOnLongClickListener(this);
+		btnTitle1.setOnLongClickListener(this);
+		
 		// The title back button closes the screen through CloseClickListener instead of going
 		// through onKeyDown.
 		btnTitleBack.setOnClickListener(new CloseClickListener(this));
@@ -405,8 +418,7 @@
 			// The shared link is OTHER_URL5 plus the detail path carrying the post id. The title
 			// is the sender's name plus a suffix, and the icon is the first attachment's
 			// thumbnail, or null without attachments.
-			String urlParam = "/discover/DynamicDetail.do?dynamicId=" + dynamicBean.getDynamicid();
-			String clubUrl = Constants.OTHER_URL5 + urlParam;
+			String clubUrl = buildShareUrl();
 			DebugLog.log("CLASSURL: " + clubUrl);
 			
 			String title = dynamicBean.getSender() + "的动态";
@@ -476,6 +488,42 @@
 	}
 
 	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.content_text:
+			// Nothing is consumed when the post has no text, so no toast appears.
+			return copyToClipboard("dynamic", copyText, "动态内容已复制");
+		case R.id.btn_title_level_one_btn1:
+			// The share button is only visible where sharing is allowed, so the link can be
+			// copied exactly when it could be shared.
+			return copyToClipboard("dynamic_url", buildShareUrl(), "动态链接已复制");
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Link to the post's detail page, used both by the share click and by long-pressing share.
+	 */
+	private String buildShareUrl() {
+		return Constants.OTHER_URL5 + "/discover/DynamicDetail.do?dynamicId=" + dynamicBean.getDynamicid();
+	}
+	
+	/**
+	 * Puts the text on the system clipboard under the label and confirms with the toast. Empty
+	 * or null text leaves the clipboard unchanged and returns false.
+	 */
+	boolean copyToClipboard(String label, String text, String toast) {
+		if(TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) _context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		AppUtil.showShortToast(_context, toast);
+		return true;
+	}
+	
 	/**
 	 * Rebuilt each time the post menu or the comment menu opens, so it holds the entries of
 	 * whichever menu was shown last.
